The expert profile asks for the expert's online status only once, right after the account record arrives. After that, the talk button's "在线"/"离线" label never changes. If the expert goes offline or comes online while the page is open, or while the user is away in the topic screen, the page keeps showing the old state. A failed status reply is never retried either.

The status should stay current while the page is in the foreground. It should be re-checked on returning to the page and should stop being checked when the page is hidden or closed.

Today the online status comes from a single chain of requests. initData sends the account request with url_type 0. When onSuccessCommon parses a non-null "userInfo" from that reply, freshData calls requstOnline. requstOnline sends url_type 19 through the lazily created requestOnline. When that reply succeeds, the URL_ONLINE branch sets ll_talk's activated state and bt_talk's text. Nothing else ever calls requstOnline. So the label shows whatever was true at one moment, and a failed online reply leaves the label at its layout default with no second attempt.

This matters more here than on a static profile page. The talk button is the way the user decides to reach the expert, and AddTopicActivity is opened from this page. A user who goes there and comes back sees the same stale label. onResume exists but only calls super, so returning to the page does nothing for the status.

I want periodic polling tied to the page's visibility, plus an immediate check on resume. I will use an android.os.Handler with a Runnable that calls requstOnline, posted with a fixed delay. I set the interval to 30 seconds in a static final constant next to the other request fields. That is frequent enough for a presence label, and it stays modest for one request type.

One alternative the code suggests is to re-run the whole account chain, since onRefresh already calls requst(1,2) and that chain ends in requstOnline. That would refetch the account record every cycle only to reach the status call, which is wasteful. The status endpoint needs only askExpertId, which is already set. Polling requstOnline directly is the smaller and more precise choice.

The next question is when polling is allowed. Polling must not start before the account reply has produced a user. Today freshData treats a non-null user as the gate for the status lookup, and I keep that rule. I add an onlineReady flag that freshData sets before its first requstOnline. If the account reply has no "userInfo", or the account request fails, onlineReady stays false and nothing is ever polled. The page then behaves as it does now.

Polling must also stop when the page is not visible. I add an isForeground flag. onResume sets it and onPause clears it, and onPause also removes any pending callback. onResume re-checks at once, but only if onlineReady is already true. On the first onResume after onCreate, the account reply has not arrived yet, so that call does nothing and the normal chain through freshData starts the first check.

The next check is queued from the reply, not from the send. A scheduleOnlineRefresh helper posts the Runnable only when both isForeground and onlineReady are true. It removes any pending callback first, so there is never more than one queued. This closes a race. If a reply from before onPause arrives after onResume has already sent a fresh request, two replies each try to schedule, and without the removal two timers would run side by side. For the same reason, requstOnline removes pending callbacks before sending, so an immediate check from onResume or freshData replaces a queued one.

scheduleOnlineRefresh is called in the URL_ONLINE branch after the isSuccess block, so it runs on both success and failure. A failed reply is retried after the interval, and the label keeps its last value. This matches the existing comment that failed online replies change nothing on screen, which stays true. A reply that arrives after onPause finds isForeground false and queues nothing, so a backgrounded page stops polling on its own.

onDestroy clears every callback and message from the handler. The Runnable is an anonymous inner class holding the activity, so a pending post must not outlive it. onPause normally handles this already, but onDestroy makes it certain.

Other things stay as they are. The request codes 19 and 8, getUrl, getParams and the "userId"/"accountId" parameters do not change, so the server sees exactly the same calls, only more often. The token branch, the account branch and its toast on failure do not change. The onClick paths do not change either, and callers still start the activity with "ety" and "sectionBean" as before.

One thing should probably be checked. CommonRequest is constructed with true and reqData is passed true. If either flag shows a blocking loading indicator, a check every 30 seconds would flash it. showLoadingUI in this class is empty, so it is probably fine.

Example one: an expert is online when the page opens and goes offline a minute later while the user reads the profile. Today the label shows "在线" for as long as the page stays open. With polling, the first reply shows "在线" and queues a check 30 seconds later. One of the following checks gets a "data" value that is not exactly "true", and the label switches to "离线" with ll_talk activated, within about 30 seconds of the change.

Example two: the first online reply fails. Today the talk label keeps its layout text for good. With polling, the failure still queues the next check, so 30 seconds later the status is asked again. The user opens AddTopicActivity and returns, and onResume sends a check at once because onlineReady is already true.

To test this, I would pin down several cases. No online request goes out when the account reply lacks "userInfo". After a successful or failed online reply, exactly one callback is pending while the page is resumed. After onPause, nothing is pending, and a late reply queues nothing. onResume after the account reply triggers one immediate request.

I also need to fix the comments that the new behaviour makes incomplete. The class header says freshData chains the status request and its answer sets the label, and it should now say the status is re-checked while the page is visible. The freshData comment should say it also enables polling.

@@ -2,7 +2,9 @@
  * Shows an expert's profile from the CircleExpertBean passed as the "ety" extra and lets a
  * logged-in user open AddTopicActivity to ask or talk. initData fills the header from that bean
  * and requests the account record; when onSuccessCommon parses a "userInfo" from it, freshData
- * chains the online-status request, whose answer sets the talk button's state and label. The three
+ * chains the online-status request, whose answer sets the talk button's state and label. While the
+ * page is in the foreground that status is re-checked after every reply, and again on each resume,
+ * so the label follows the expert going online or offline; polling stops in onPause. The three
  * CommonRequest fields are each created lazily and reused, and all report back to onSuccessCommon.
  * getUrl, getParams and onSuccessCommon tell them apart by the url_type codes 19, 8 and anything
  * else.
@@ -10,6 +12,7 @@
 package com.zalroto.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,26 @@
      * checks it so the token request is not sent again.
      */
     private boolean haveRefreshRongToken = false;
+    /**
+     * Delay between two online-status checks while the page is visible, in milliseconds.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler onlineHandler = new Handler();
+    /**
+     * Set by freshData once the account reply has produced a user; until then the online status
+     * is neither requested on resume nor polled.
+     */
+    private boolean onlineReady = false;
+    /**
+     * True between onResume and onPause; the next online check is only queued while it is set.
+     */
+    private boolean isForeground = false;
+    private final Runnable onlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requstOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Coming back, for example from AddTopicActivity, checks the status at once instead of
+        // waiting for the next interval. Before the account reply this does nothing.
+        if (onlineReady) {
+            requstOnline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        onlineHandler.removeCallbacks(onlineRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        onlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView()
@@ -147,12 +189,14 @@
 
     /**
      * The parsed user is used only as a non-null gate; a valid account reply is what starts the
-     * online-status lookup, so that lookup always runs after the account request.
+     * online-status lookup, so that lookup always runs after the account request. It also enables
+     * the periodic re-check, which therefore never starts without a valid account reply.
      */
     private void freshData(UserInfoBean data)
     {
         if(data!=null)
         {
+            onlineReady = true;
             requstOnline();
         }
     }
@@ -220,11 +264,27 @@
 
     private void requstOnline()
     {
+        // A check sent now replaces any queued one, so at most one is ever pending.
+        onlineHandler.removeCallbacks(onlineRunnable);
         if(requestOnline==null)
         {
             requestOnline = new CommonRequest(this,true);
         }
         requestOnline.reqData(URL_ONLINE, 0, true);
+    }
+
+    /**
+     * Queues the next online check after ONLINE_REFRESH_INTERVAL, but only while the page is in
+     * the foreground and the account reply has been received. A previously queued check is
+     * dropped first, so two late replies cannot start two timers.
+     */
+    private void scheduleOnlineRefresh()
+    {
+        onlineHandler.removeCallbacks(onlineRunnable);
+        if(isForeground && onlineReady)
+        {
+            onlineHandler.postDelayed(onlineRunnable, ONLINE_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -288,6 +348,9 @@
                     bt_talk.setText("离线");
                 }
             }
+            // Success or failure, the next check is queued, so a failed reply is simply retried
+            // after the interval while the label keeps its last value.
+            scheduleOnlineRefresh();
         }else {
             // Only account-request failures are toasted; failed online or token replies change
             // nothing on screen.
